When the focus rect changes while the search views do not exist yet, the pulsing circles anchor worked out for that rect is thrown away. Views that appear later, or that replace earlier ones, stay without it until another focus rect arrives, so the circles can pulse away from the point the map is focused on. Starting or resuming the presenter should put the circles of the current views at the anchor of the latest focus rect. Views that already have that anchor should not be moved again, and old views must not be kept alive.

The weak spot is in setFocusRect. It computes an anchor with AnchorCalculator.computeAnchor(rect), asks viewsProvider.getViews() for the views, and calls setPulsingCirclesViewAnchor only if the result is not null. The anchor is a local variable, so when the views are absent it is gone once the method returns. The focus and the zoom are still updated on that path, as the comment there says, which means the map follows the new rect while the circles view never hears of it.

Nothing in start or resume makes up for this. start only hands the listener to the presenter, and resume only resumes the presenter and refreshes the fog view. The one way for the views to get their anchor is another non-null focus rect, and I see no reason why one must arrive after the views come into being. The same gap exists when views are replaced: the old instance got the anchor, the new one did not.

Take a rect for which computeAnchor gives (540, 900), arriving while getViews() returns null. Today the anchor is dropped, and if the views exist by the next resume, that resume says nothing to them about position. With the anchor remembered, the same resume finds views that have not received it, calls setPulsingCirclesViewAnchor with (540, 900), and only then resumes the presenter. If the views were present when the rect arrived, they get (540, 900) at once, exactly as now, and the later resume leaves them alone.

So I keep two pieces of state: the latest anchor and the views instance that last received it. I could remember just the anchor and push it on every start and resume, which would be shorter. But ToggleAnimationListener calls pause and resume on this class as part of its animations, so resume is not a rare event, and setting the anchor probably causes a layout or redraw. A simple "anchor is pending" flag would avoid the repeats, but it would miss replaced views, because the flag is already cleared when the first instance takes the anchor. Comparing instances covers both cases with one check.

The presenter may well outlive the views, since the code already allows for getViews() returning null. A plain field pointing at the last views would then hold a dead view tree in memory, so I use a WeakReference. If the referent has been collected, get() returns null, which cannot equal the non-null views in hand, and the anchor is applied. That is the right outcome, so the cleared reference needs no special handling.

One sequence needs care. Suppose views A receive (540, 900), then getViews() returns null for a while, a second rect gives (540, 700), and afterwards getViews() returns A again. If the record still said that A is up to date, the next resume would skip it and leave it at (540, 900). For that reason setFocusRect clears the record as soon as it stores the new anchor, before it asks for the views. From then on no instance counts as anchored until it has been given the new point. A null rect still returns at the top, so it touches neither the stored anchor nor the record.

In start and resume I restore the anchor before calling the presenter, so the circles are in place before they begin or continue to pulse. Before the first focus rect there is no anchor to restore, and the helper returns without even asking for the views. I do not clear the anchor on stop: the last focus rect is still the best knowledge of where the circles belong, and a later start should be able to use it. In setFocusRect the order of effects stays as it is, with the views first, then the focus in the map holder, then the zoom.

I assume all of these calls come from the main thread, as is usual for code that moves views, so the new fields need no synchronisation. The signatures of start, resume and setFocusRect do not change, and the new state and helpers are private, so callers have nothing to adapt. The class comment describes what happens on a focus change and has to mention the remembered anchor as well.

A test should pin down four things with a fake views provider. A rect that arrives without views is applied once on the next start or resume; a second resume with the same views applies nothing more. A new views instance gets the latest anchor on resume. The sequence with A returning after a rect it missed ends at (540, 700). Finally, start and resume before any rect must not set an anchor at all.

@@ -2,8 +2,10 @@
  * Drives a MapPresenter for pulsing circles from map layer events. start, stop, pause and resume
  * forward to the presenter, with resume also refreshing the fog view, and the open and close
  * actions are ToggleAnimationListeners with selectors 0 and 1. When the focus rect changes, it
- * computes an anchor point, moves the circles view to it if views exist, records the rect under
- * anchorKey in the map holder, and then reapplies the current zoom.
+ * computes an anchor point, remembers it, moves the circles view to it if views exist, records the
+ * rect under anchorKey in the map holder, and then reapplies the current zoom. Views that were
+ * absent at that moment, or that replaced earlier ones, get the remembered anchor on the next start
+ * or resume.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.yandex.go.taxi.order.search.ui.search.SearchViews;
 import com.yandex.mapkit.ScreenRect;
 
+import java.lang.ref.WeakReference;
+
 public final class PulsingCirclesPresenter extends AbstractListTransformer implements MapLayerController, PulsingCirclesListener {
     public final AnchorKey anchorKey;
     public final ViewsProvider viewsProvider;
@@ -19,6 +23,12 @@
     public final MapStateHolder mapStateHolder;
     public final HoleFogController mapKit;
     public final AnchorCalculator anchorCalculator;
+
+    // Anchor of the latest focus rect, or null until the first one arrives.
+    private PointF lastAnchor;
+    // The views that already received lastAnchor, or null if none did. Held weakly so that this
+    // presenter does not keep discarded views alive.
+    private WeakReference<SearchViews> anchoredViews;
 
     public PulsingCirclesPresenter(MapHolderImpl mapHolder, AnchorKey anchorKey, ViewsProvider viewsProvider, MapPresenter presenter, MapStateHolder mapStateHolder, HoleFogController mapKit, AnchorCalculator anchorCalculator) {
         super(10, mapHolder);
@@ -47,6 +57,8 @@
 
     @Override
     public final void start() {
+        // Placed first, so that the circles do not start pulsing at a stale position.
+        restoreAnchor();
         this.presenter.startPresenting(this);
     }
 
@@ -57,6 +69,7 @@
 
     @Override
     public final void resume() {
+        restoreAnchor();
         this.presenter.resume();
         this.mapKit.fogView.refresh();
     }
@@ -69,10 +82,15 @@
         }
         this.anchorCalculator.getClass();
         PointF anchor = AnchorCalculator.computeAnchor(rect);
+        this.lastAnchor = anchor;
+        // Views that hold the previous anchor are out of date from here on, even if they are
+        // absent now and come back later.
+        this.anchoredViews = null;
         SearchViews views = this.viewsProvider.getViews();
-        // Views may be absent; the focus and zoom updates below still run.
+        // Views may be absent; the focus and zoom updates below still run, and the anchor is
+        // applied by the next start or resume that finds views.
         if (views != null) {
-            views.setPulsingCirclesViewAnchor(anchor);
+            applyAnchor(views, anchor);
         }
         ((MapContext) (MapHolderImpl) this.mapHolder).updateFocus(this.anchorKey, rect);
         MapPresenter presenter = this.presenter;
@@ -80,4 +98,24 @@
         // focus has been updated.
         presenter.applyZoom(((Number) ((MutableBooleanFlow) presenter.mapState.zoom.flow).getValue()).doubleValue());
     }
+
+    // Gives the latest anchor to the current views, unless they already have it.
+    private void restoreAnchor() {
+        if (this.lastAnchor == null) {
+            return;
+        }
+        SearchViews views = this.viewsProvider.getViews();
+        if (views == null) {
+            return;
+        }
+        if (this.anchoredViews != null && this.anchoredViews.get() == views) {
+            return;
+        }
+        applyAnchor(views, this.lastAnchor);
+    }
+
+    private void applyAnchor(SearchViews views, PointF anchor) {
+        views.setPulsingCirclesViewAnchor(anchor);
+        this.anchoredViews = new WeakReference<>(views);
+    }
 }
